When the access-token reply arrives, only the token and the token secret are kept. Anything else the server puts in that reply, such as the id of the user who granted access, is parsed past and thrown away. A caller that needs the user id, or another value from the reply, has no way to get it short of reissuing or re-parsing the raw response.

Callers should be able to ask the token holder for any named parameter of the access reply, and also for all of them together. Lookups must follow the same rules the token fields already use:

- a missing value reads as an empty string
- a partial later reply does not wipe values recorded earlier

Today `parseAccessResponse` calls `findParam` twice, once for "oauth_token" and once for "oauth_token_secret", and stores each non-empty result in `accessToken` or `accessTokenSecret`. `findParam` splits the reply on '&' and each pair on '=', returns the value of the first pair whose key matches, and returns "" for a missing key, a null input, or a matching pair that does not split into exactly two parts. Any other key in the reply is simply never looked at. The client builds its credential from the two getters and nothing else, so every other value the server sends is lost the moment `parseAccessResponse` returns.

That is a real gap for an OAuth access reply. Providers commonly add fields next to the token pair, and the user id is the usual one. Knowing whose account was just authorised is often the first thing a messenger needs after the exchange. Without it, a caller would have to keep the raw response around and parse it again with its own rules, which could easily disagree with how this class reads the same text.

I want the holder to remember every parameter of the access reply. It should offer two ways in: a lookup by name that returns a string, and a read-only view of the whole set. I prefer a map over adding one more hard-wired field such as a user id. The exact extra keys depend on the server, and a single field would just move the problem to the next key someone needs. A `LinkedHashMap` keeps the reply's order, which makes the view predictable to print or test.

One alternative is to call `findParam` once per interesting key, as the two existing lookups do. That requires knowing the keys in advance, which is exactly what I do not know here. So I need one pass over the reply that records every key. To avoid a second, divergent reading of the format, the new helper has to mirror `findParam` precisely. The first pair for a key decides that key's value, even if a later duplicate would have a usable value. A pair that does not split on '=' into exactly two parts counts as empty. I keep a per-reply map and only insert a key when it is not yet present, which gives "first pair wins" just as the early return in `findParam` does.

The merge into the stored map follows the rule the class already applies to its token fields: only non-empty values overwrite. `parseAccessResponse` skips an empty `newToken` so that a partial reply keeps the earlier token. The stored parameters should behave the same way, otherwise `getAccessToken()` and a lookup of "oauth_token" could disagree after a second, thinner reply. Keys that come out empty, for example from a pair written as "=abc" or from an empty reply that splits into a single empty string, are skipped, because a parameter without a name is meaningless to look up.

Because the same splitting rules apply, the stored map also holds "oauth_token" and "oauth_token_secret". Their values equal what the two existing fields hold after the same reply. I leave `accessToken` and `accessTokenSecret` and their getters exactly as they are. The client reads them directly, and nothing about them should change.

A lookup for a name that was never seen returns "" rather than null. The header comment promises that the getters never return null, and I want the new lookup to keep that promise. A null name just misses in a `LinkedHashMap` and so also yields "". The whole-set view is wrapped with `Collections.unmodifiableMap`, so callers cannot slip values in that did not come from a reply. It is a live view, so it reflects later replies without the caller asking again.

I limit this to the access reply. The request-token reply already feeds `token`, `tokenSecret` and `verifier`, and its other fields are transient by nature. Mixing both replies into one map would also let a value from the temporary exchange masquerade as part of the final credential. A null input to the helper returns at once, in line with `findParam` treating null as "no values".

Take the reply "oauth_token=abc&oauth_token_secret=xyz&user_id=123". Under the present lines, `parseAccessResponse` sets `accessToken` to "abc" and `accessTokenSecret` to "xyz", and "user_id=123" is discarded. Under the new lines those two fields get the same values. In addition, the access parameters become oauth_token → abc, oauth_token_secret → xyz, user_id → 123, in that order. A lookup of "user_id" gives "123", and a lookup of "screen_name" gives "".

Now feed a second reply "user_id=&oauth_token=def=" to the same holder. Today `findParam` returns "def" for "oauth_token", because `split` drops the trailing empty string and "oauth_token=def=" splits into two parts, so `accessToken` becomes "def". With the new helper the per-reply map is user_id → "" and oauth_token → "def". Only oauth_token is non-empty, so the stored map says user_id → 123 and oauth_token → def, agreeing with the field. A reply of "user_id=1&user_id=2" records "1", matching what `findParam` would return for that key.

I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, so three imports go after the package line. The class header has to mention that the access reply's parameters are now retained. Otherwise it would describe the class as holding only the two credential pairs. The `parseAccessResponse` Javadoc says what it sets, so it should name the extra parameters too. The existing comment inside `parseAuthResponse` about which pair is filled stays true, because the new map only ever receives access-reply data.

A test should pin down several things. The first is that a lookup after the access reply returns a non-token value such as "user_id". The second is that an unknown name yields "" and never null. Also, a later reply with an empty or malformed value leaves the earlier value in place, and the first of two duplicate keys wins. The returned view must reject `put`. Finally, `getAccessToken()` and `getAccessTokenSecret()` must return the same strings as before for the same inputs.

@@ -4,9 +4,14 @@
  * access-token reply. Both parse methods read a form-encoded reply through findParam and overwrite
  * a field only when the reply carries a non-empty value, so a partial reply keeps earlier values.
  * Every field starts as an empty string and setVerifier maps null to empty, so the getters never
- * return null.
+ * return null. Every parameter of the access-token reply is also kept, under the same rules, so
+ * that extra values the server sends next to the token pair, such as a user id, can be read back.
  */
 package cn.syvilor.messenger.weibo2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OAuth令牌包装类
@@ -35,6 +40,12 @@
 	private String accessToken = "";
 
 	private String accessTokenSecret = "";
+
+	/**
+	 * 访问令牌请求返回的全部参数
+	 */
+
+	private final Map<String, String> accessParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * 解析控制器返回的参数并设置
@@ -61,7 +72,7 @@
 	}
 
 	/**
-	 * 解析访问令牌请求控制器返回的参数并设置
+	 * 解析访问令牌请求控制器返回的参数并设置，同时记录返回的全部参数
 	 * 
 	 * @param httpResponse
 	 *            HttpResponse解析后的参数列表
@@ -76,6 +87,7 @@
 		if (!"".equals(newTokenSecret)) {
 			accessTokenSecret = newTokenSecret;
 		}
+		collectParams(httpResponse, accessParams);
 	}
 
 	/**
@@ -109,6 +121,36 @@
 	}
 
 	/**
+	 * 解析返回参数并记录所有非空的参数值
+	 * 
+	 * @param httpResponse
+	 *            HttpResponse解析后的参数列表
+	 * @param target
+	 *            保存参数的映射
+	 */
+
+	private static void collectParams(String httpResponse, Map<String, String> target) {
+		// Uses the same rules as findParam: the first pair for a key decides its value, and a pair
+		// with no '=' or more than one '=' counts as empty. Only non-empty values reach target, so
+		// a partial reply keeps values recorded earlier. Pairs with an empty key are ignored.
+		if (httpResponse == null) {
+			return;
+		}
+		Map<String, String> reply = new LinkedHashMap<String, String>();
+		for (String returnValue : httpResponse.split("&")) {
+			String[] retvalues = returnValue.split("=");
+			if (!reply.containsKey(retvalues[0])) {
+				reply.put(retvalues[0], retvalues.length == 2 ? retvalues[1] : "");
+			}
+		}
+		for (Map.Entry<String, String> entry : reply.entrySet()) {
+			if (!"".equals(entry.getKey()) && !"".equals(entry.getValue())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 获得请求到的临时令牌
 	 * 
 	 * @return 临时令牌
@@ -170,4 +212,27 @@
 	public final String getAccessTokenSecret() {
 		return accessTokenSecret;
 	}
+
+	/**
+	 * 获取访问令牌请求返回的指定参数值
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 参数值，未返回时为空字符串
+	 */
+
+	public final String getAccessParam(final String name) {
+		String value = accessParams.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 获取访问令牌请求返回的全部参数
+	 * 
+	 * @return 只读的参数映射，按返回顺序排列
+	 */
+
+	public final Map<String, String> getAccessParams() {
+		return Collections.unmodifiableMap(accessParams);
+	}
 }
